A craft can unlock more than one item, but the crafting notification can only show one of them. The payload holds a single optional unlocked item at indices 3 to 5, and anything after that is ignored. Players therefore never learn about the other unlocks from this panel.

The panel should name every unlocked item in the existing unlock sentence, in payload order. Plain crafts and crafts with a single unlocked item must read exactly as they do now, and existing payloads must keep working unchanged.

Today `update` reads a fixed payload. The crafted item's template, rarity and state sit at indices 0 to 2, and `data[3]` is cast to `deltaTemplate`. When that is null, the one-argument `"game.notification.craft.success"` key is formatted with the crafted item's name. Otherwise `data[4]` and `data[5]` are read, and `"game.notification.craft.success.unlock"` is formatted with two names, the crafted item first. The layout has room for exactly one unlocked item, and the class header and the payload comment both say so ("optionally an item it unlocked"). A producer that wants to report a second unlock has nowhere to put it, and the panel would ignore anything past index 5 anyway.

I want the unlocked part to become a list. The natural extension of the current layout is to repeat the template/rarity/state triple: the first unlocked item at 3, 4, 5, the next at 6, 7, 8, and so on. The list ends at the first null template or at the end of the array. With that shape, both existing payloads keep their meaning. A plain craft with four entries and a null at index 3 still means "nothing unlocked". A six-entry payload still means "one unlocked item". No producer has to change unless it wants to report more.

For the text, I could format the `.unlock` sentence once per unlocked item and stack the sentences. That would repeat the crafted item's name for every unlock, and the label is a single wrapped, centred paragraph. I could also introduce a new localization key for the plural case, but that needs bundle entries outside this class, and I cannot be sure every locale gets them. The least disruptive choice keeps the two existing keys. It passes the crafted name as the first argument, as now, and a joined list of unlocked names as the second. I will join with a plain `", "` held in a constant, so it is easy to find if it ever needs to be localized. With one unlocked item, the joined string is just that item's name, so the sentence is unchanged.

The collection goes into a small private helper that walks the triples from a `FIRST_UNLOCKED_INDEX` of 3 in steps of `UNLOCKED_ENTRY_SIZE` 3. It returns null when nothing was unlocked. `update` then tests that result instead of `deltaTemplate`. This keeps `update` close to its current shape: read the crafted item, pick a key, set the label, rewind the animator. The payload-walking logic stays in one place with its own comment.

Edge cases need care. The loop condition is `i < data.length && data[i] != null`, and the rarity and state are read from `i + 1` and `i + 2` without a separate bounds check. A payload that has a non-null template but no rarity and state after it therefore still fails with an index exception, as the present lines do when they read `data[4]` or `data[5]`. I do not want to silently drop a malformed entry. One difference is deliberate: a three-entry payload with no index 3 at all now counts as a plain craft instead of throwing. That follows from letting the end of the array end the list. A null template in the middle stops the walk, so anything after it is ignored. That matches the current rule that a null at index 3 hides indices 4 and 5.

Take a payload of sword, rare, new, null. Today `deltaTemplate` is null and the success key gets one name. With the new lines, the loop stops at index 3 because the entry is null, the helper returns null, and the same key gets the same name. Take a nine-entry payload of sword, rare, new, shield, common, new, helmet, common, worn. Today only the shield reaches the `.unlock` sentence and the helmet is dropped. With the new lines, the second argument is the shield's name, `", "`, then the helmet's name, so both appear after the crafted sword.

Several other parts need updating with it. The class header comment and the payload-layout comment in `update` both describe a single optional unlocked item, and the comment above the `if` talks about "A null unlocked template". All three become false and need rewriting to describe the list. Callers construct the panel only through `new CraftPanel(skin, world)`, which stays as it is, and `update` keeps its signature. `texts.itemName` is already called in exactly this way, and the builder only appends its result. The single-unlock output is therefore probably identical character for character, assuming that method returns a string as its use as a format argument suggests.

A test should pin down four things. A four-entry payload with a null at index 3 yields the plain success text. A six-entry payload yields the `.unlock` text with one name, exactly as before. A nine-entry payload yields both unlocked names in payload order, joined by a comma and a space. A payload with a null template at index 6 followed by more entries shows only the first unlock. It is also worth asserting that the animator time is reset to zero in every case, since the rewind after `setText` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a crafting result: a Spriter animation above a centred, wrapped label. Each update reads
- * an array payload describing the crafted item, and optionally an item it unlocked. It builds the
- * localized sentence from that array and rewinds the animation.
+ * an array payload describing the crafted item, and optionally any number of items it unlocked. It
+ * builds the localized sentence from that array, naming every unlocked item, and rewinds the
+ * animation.
  */
 package net.prideno.sacrifices.ui.content.notification;
 
@@ -21,6 +22,11 @@
 import net.prideno.sacrifices.utils.spriter.SpriterPlayerActor;
 
 public final class CraftPanel extends NotificationPanel {
+
+	// Unlocked items are stored as template/rarity/state triples starting right after the crafted item.
+	private static final int FIRST_UNLOCKED_INDEX = 3;
+	private static final int UNLOCKED_ENTRY_SIZE = 3;
+	private static final String UNLOCKED_NAME_SEPARATOR = ", ";
 
 	private final SpriterPlayerActor craftActor;
 	private final Label resultLabel;
@@ -48,26 +54,24 @@
 
 	@Override
 	public final void update(Notification notification) {
-		// Payload layout: index 0 template, 1 rarity, 2 state, 3 unlocked template or null.
-		// Indices 4 and 5 are read only when index 3 is set, so a plain craft needs only four
-		// entries.
+		// Payload layout: index 0 template, 1 rarity, 2 state, then zero or more unlocked items as
+		// template/rarity/state triples from index 3. A null template or the end of the array ends
+		// the list, so a plain craft needs only four entries with index 3 null.
 		Object[] data = notification.readPayload();
 		ItemTemplate template = (ItemTemplate) data[0];
 		Rarity rarity = (Rarity) data[1];
 		ItemState state = (ItemState) data[2];
-		ItemTemplate deltaTemplate = (ItemTemplate) data[3];
+		String unlockedNames = unlockedNames(data);
 
 		String text;
-		// A null unlocked template selects the one-argument success key. Otherwise the ".unlock"
-		// key is formatted with both item names, crafted first.
-		if (deltaTemplate == null) {
+		// Without unlocked items the one-argument success key is used. Otherwise the ".unlock"
+		// key is formatted with the crafted item name first and all unlocked names second.
+		if (unlockedNames == null) {
 			// Plain craft text
 			text = texts.format("game.notification.craft.success", texts.itemName(template, rarity, state));
 		} else {
-			// Craft text with an unlocked item
-			Rarity deltaRarity = (Rarity) data[4];
-			ItemState deltaState = (ItemState) data[5];
-			text = texts.format("game.notification.craft.success.unlock", texts.itemName(template, rarity, state), texts.itemName(deltaTemplate, deltaRarity, deltaState));
+			// Craft text with one or more unlocked items
+			text = texts.format("game.notification.craft.success.unlock", texts.itemName(template, rarity, state), unlockedNames);
 		}
 
 		resultLabel.setText(text);
@@ -75,4 +79,24 @@
 		craftActor.getAnimator().setTime(0);
 	}
 
+	/**
+	 * Joins the display names of every unlocked item in the payload, in payload order, or returns
+	 * null when the craft unlocked nothing. Reading stops at a null template or the end of the array.
+	 */
+	private String unlockedNames(Object[] data) {
+		StringBuilder names = null;
+		for (int i = FIRST_UNLOCKED_INDEX; i < data.length && data[i] != null; i += UNLOCKED_ENTRY_SIZE) {
+			ItemTemplate unlockedTemplate = (ItemTemplate) data[i];
+			Rarity unlockedRarity = (Rarity) data[i + 1];
+			ItemState unlockedState = (ItemState) data[i + 2];
+			if (names == null) {
+				names = new StringBuilder();
+			} else {
+				names.append(UNLOCKED_NAME_SEPARATOR);
+			}
+			names.append(texts.itemName(unlockedTemplate, unlockedRarity, unlockedState));
+		}
+		return names == null ? null : names.toString();
+	}
+
 }
